The hashCode of the barcode lookup result handles each optional field with its own temporary and hand-written null ternary. That is noisy and easy to get wrong when a field is added. Make it read plainly while keeping every hash value exactly the same.

After folding in found and code, hashCode copies source, product, shopStock and variant into locals one at a time. For each it writes a ternary that picks 0 when the value is null and the value's hashCode otherwise. It then threads the result through three numbered variables, hash2, hash3 and hash4, before returning. The logic is right, but only the field name differs from one repetition to the next. A reader has to check four ternaries to confirm that each treats null the same way. Anyone adding a field has to copy the pattern and renumber the temporaries.

java.util.Objects.hashCode already expresses "0 for null, otherwise hashCode()". Its contract gives exactly the value each ternary computes, so using it changes no result. I prefer it to Objects.hash over all fields. That would box the boolean, allocate an array and, more importantly, start from a different seed than the mixString call on found and code, so every hash would change. That matters because the containing response object folds data.hashCode() into its own hash. Reusing a single running variable also removes the numbered temporaries. The mixString line stays as it is, since code goes through that helper rather than a plain ternary.

The comment above the block says that each of the four fields adds 0 when null, and that with all four null the result is h*31*31*31, or h*29791. Both statements stay true, so the comment only needs to name the new helper. The file needs an import of java.util.Objects.

Take two cases, with h as the running hash after code. With all four fields null, both forms give ((h*31)*31)*31 + 0, which is h*29791. With only source set to "a", whose hashCode is 97, both give (h+97)*29791. A test should pin hashCode values for combinations of null and non-null nested records, and check that equal instances still hash equally.

@@ -10,6 +10,8 @@
 import dc.k_2;
 
 import hashing.Strings;
+
+import java.util.Objects;
 
 public final class BarcodeLookupData {
     public static final int $stable = 0;
@@ -60,16 +62,12 @@
     public final int hashCode() {
         // The code is folded into the running hash with a factor of 31
         int hash = Strings.mixString(Boolean.hashCode(this.found) * 31, 31, this.code);
-        // source, product, shopStock and variant each add 0 when null. With all four null after a
-        // running hash h, the result is h*31*31*31, which is h*29791.
-        String source = this.source;
-        int hash2 = (hash + (source == null ? 0 : source.hashCode())) * 31;
-        BarcodeLookupProduct product = this.product;
-        int hash3 = (hash2 + (product == null ? 0 : product.hashCode())) * 31;
-        BarcodeLookupStock shopStock = this.shopStock;
-        int hash4 = (hash3 + (shopStock == null ? 0 : shopStock.hashCode())) * 31;
-        BarcodeLookupVariant variant = this.variant;
-        return hash4 + (variant != null ? variant.hashCode() : 0);
+        // source, product, shopStock and variant each add 0 when null via Objects.hashCode. With all
+        // four null after a running hash h, the result is h*31*31*31, which is h*29791.
+        hash = (hash + Objects.hashCode(this.source)) * 31;
+        hash = (hash + Objects.hashCode(this.product)) * 31;
+        hash = (hash + Objects.hashCode(this.shopStock)) * 31;
+        return hash + Objects.hashCode(this.variant);
     }
 
     @Override
